Every time a collector's settings are queried and saved, the existing encrypted profile for that host and port is deleted before the new one is written. If writing the new profile fails partway, the previous settings are gone and only a partial file, or none, is left. There is also no way to look back at what the profile held before the last query. I want an opt-in way to keep the replaced profile next to the new one, and to have it put back when the save fails. Callers that do not opt in should see exactly today's behaviour.

Today saveSettings builds the profile path from the hostName and portNumber fields, makes a File for it, and calls profile.delete() right away. Only then does it create the EncryptStream and write the header lines and the settings tokens. Any exception in that stretch lands in the outer catch, which reports KYRQL001, sets statusReport to -10 and tries to close the stream. Nothing in that catch touches the file system. So the delete always happens before the write is known to succeed, and a failure loses the old profile.

The weak spot is the order: destroy first, write second. The cheapest way to protect the old data is to move it aside instead of deleting it. With the old file at alpha_5000.set.bak, the write can fail without losing anything. The catch can then remove the partial new file and rename the backup back to the original name.

I make this opt-in instead of changing the default. A leftover .bak file in the collector profiles directory is a visible change in stored data, and the current caller builds the object, calls getCollectorSettings and then nullifyObjects without any extra setup. So a boolean field keepPreviousProfile, set to false in the constructor, keeps today's path exactly: plain delete, no backup. A setter and a matching getter let a caller turn it on between construction and getCollectorSettings. The names are public because a caller must use them. Nothing existing is renamed and the constructor signature stays.

I rejected two alternatives. One is a temporary file for the new write followed by a rename over the old name. EncryptStream only takes a file name and I do not know how it treats an existing target, so I keep the final name as the write target, which matches today. The other is a timestamped backup per query. That would pile up files, so I keep a single generation: any older .bak is deleted before the rename.

The backup name is fileName plus ".bak". For hostName "alpha" and portNumber "5000" that is profiles/collector/alpha_5000.set.bak. It no longer ends in ".set", so anything that picks profiles by that suffix probably ignores it. The comment above the path claims the earlier profile is always deleted before writing. That becomes false when the option is on, so I mend it to name the rename and the single backup.

Declarations come first. backupName starts as "NULL", like fileName. backedUp starts false. backup is a File assigned only where it is used, so the definite-assignment rules are satisfied. The rename happens only when the option is set and the profile exists, and backedUp records whether renameTo succeeded. profile.delete() still runs afterwards in every case. After a successful rename it removes nothing. After a failed rename it deletes the old profile as today, so a refused rename never blocks a query save.

The restore runs in the outer catch, after the existing attempt to close the stream. Closing first gives the partial file the best chance of being deletable. It acts only when backedUp is true. That can only happen after fileName holds the full profile path, not the directory path assigned earlier, so the restore never touches the profiles directory. It deletes the partial profile and renames the backup onto the original name. If the stream could not be closed and the delete fails, the rename also fails and the old settings stay under the .bak name. That is still better than today. statusReport stays -10 and the KYRQL001 and KYRQL005 messages are unchanged. I add no new message key, because the keys are probably resolved against a language table that would not know a new one.

Take an existing alpha_5000.set where writeLine throws on the second settings line. Under the present lines the old file is deleted and a partial alpha_5000.set may remain, and the method returns -10. With the option on, the old file becomes alpha_5000.set.bak. The failure then deletes the partial file and renames the backup back to alpha_5000.set, and the method still returns -10. On a successful save with the option on, alpha_5000.set holds the new settings and alpha_5000.set.bak holds the previous ones. With the option off, both cases behave as they do now.

This also fits the retry in getCollectorSettings. A -10 from a failed save on the direct attempt is negative, so the client-host attempt follows. Because the restore put the previous profile back, that second save backs it up again instead of finding nothing. The second save also writes to the collector's host and port name, since saveSettings reads the fields.

A test should pin down several things. With the option off, no .bak appears and the profile is replaced as today. With it on and an existing profile, a successful save leaves both files with the expected contents. A forced write failure leaves the original profile under its own name and no .bak. An existing .bak is replaced, not kept beside a second one. With the option on but no prior profile, no backup is made and the save behaves as it does now.

@@ -39,6 +39,12 @@
   private KYR_ControlPanel controlPanel;
   private KYR_RemoteControl_Frame centralControlFrame;
   private KYR_CentralControlSettings centralControlSettings;
+  /**
+   * When true, saveSettings keeps the profile it replaces as a ".bak" file beside the new one and
+   * puts it back if writing the new profile fails. It starts as false, which deletes the old
+   * profile before writing, as before.
+   */
+  private boolean keepPreviousProfile;
   
     
   //---------------------------------------------------------------------------
@@ -71,6 +77,21 @@
     this.centralControlSettings = this.centralControlFrame.getSettingsObject();
     this.controlPanel = this.centralControlFrame.getControlPanelObj();
     this.settingsList = new String();
+    this.keepPreviousProfile = false;
+  }
+  //---------------------------------------------------------------------------
+  //Keep the replaced collector profile as a backup
+  //---------------------------------------------------------------------------
+  public void setKeepPreviousProfile (boolean keepPreviousProfile)
+  {
+    this.keepPreviousProfile = keepPreviousProfile;
+  }
+  //---------------------------------------------------------------------------
+  //Tell whether the replaced collector profile is kept as a backup
+  //---------------------------------------------------------------------------
+  public boolean getKeepPreviousProfile()
+  {
+    return this.keepPreviousProfile;
   }
   //---------------------------------------------------------------------------
   //Query and save the collector settings
@@ -127,6 +148,9 @@
     EncryptStream encryptedProfile;
     StringTokenizer tokenizer;
     String fileName = "NULL";
+    String backupName = "NULL";
+    File backup;
+    boolean backedUp = false;
     
     encryptedProfile = null;
     try
@@ -139,12 +163,23 @@
         profile.mkdir();
 
       // For hostName "alpha" and portNumber "5000" the path is profiles/collector/alpha_5000.set.
-      // Any earlier profile for the same host and port is deleted before writing.
+      // Any earlier profile for the same host and port is deleted before writing, unless
+      // keepPreviousProfile is set; then it is first renamed to alpha_5000.set.bak, replacing any
+      // older backup.
       fileName = "profiles"+File.separator+"collector"+File.separator
                		                          +this.hostName+"_"
                					                    +this.portNumber+"" 
                					                    +".set";
       profile = new File (fileName);
+      if (this.keepPreviousProfile && profile.exists())
+      {
+        // Only one backup generation is kept. If the rename fails, the old profile is deleted
+        // below, just as when no backup is asked for.
+        backupName = fileName + ".bak";
+        backup = new File (backupName);
+        backup.delete();
+        backedUp = profile.renameTo (backup);
+      }
       profile.delete();
       
       encryptedProfile = new EncryptStream(fileName);
@@ -176,6 +211,15 @@
         // the failed close.
         this.controlPanel.addToProgressList (this.tableIndex, "KYRQL005%"
                                              + fileName + "%"+ e.getMessage());
+      }
+      // If the old profile was moved aside, drop the partly written one and put the old one back,
+      // so a failed save leaves the previous settings in place. statusReport stays -10.
+      if (backedUp)
+      {
+        profile = new File (fileName);
+        profile.delete();
+        backup = new File (backupName);
+        backup.renameTo (profile);
       }
     }
     return statusReport;
